The stack only understands GET, POST, PUT, DELETE and the old GET-or-POST code. Any request built with Volley's HEAD, OPTIONS, TRACE or PATCH method falls into the default branch and fails with "Unknown request method." before anything reaches the network. This stops the app from sending partial updates or cheap existence checks through these queues.

All four methods should be sent as they are. PATCH should carry a body the same way POST and PUT do, including the multipart form for multipart requests. Every method that works today must behave exactly as it does now.

Right now createRequest switches on request.getMethod() and has five branches: DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Everything else reaches the default branch, which throws IllegalStateException with the text "Unknown request method." Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH, probably as plain int constants next to the ones already used here. Requests built with those codes are valid Volley requests, so the gap is in this stack and not in the callers.

The application builds two queues on this stack, one with trustAllCerts set to true and one with it set to false. Both go through the same createRequest, so neither queue can send these four methods today. A PATCH request made for a partial update would fail inside performRequest, before any scheme registry or client is even created.

HEAD, OPTIONS and TRACE are simple to add. The Apache client already provides HttpHead, HttpOptions and HttpTrace in org.apache.http.client.methods, the same package as the HttpGet and HttpDelete classes this file uses. Each has a String constructor, so each new branch has the same shape as the GET and DELETE branches. These requests take no body, so they need no entity handling.

PATCH is harder. The Apache version shipped with the Android platform, which is clearly the one this file is written against given DefaultHttpClient and ThreadSafeClientConnManager, probably has no PATCH request class. I could not rely on one being there. The usual fix is a small subclass of HttpEntityEnclosingRequestBase whose getMethod returns "PATCH". It can carry an entity exactly like HttpPost and HttpPut. I will add it as a public static nested class named HttpPatch inside HttpClientStack. It gets a no-argument constructor, a URI constructor and a String constructor. The String constructor goes through URI.create, so a malformed URL throws IllegalArgumentException, just as the String constructors of the built-in request classes do. This needs a java.net.URI import.

I also considered sending PATCH as a POST with an override header. Some servers accept that, but it changes what goes on the wire and depends on server conventions. It also leaves the caller's chosen method unhonoured. A real PATCH request line is the honest mapping.

Next comes the body. POST and PUT currently each call setMultipartBody and then setRequestBody. The order matters, and the comment under POST explains why: setEntity keeps only the last entity, so a non-null getBody replaces the multipart entity. PATCH must follow the same rule. Otherwise a GsonRequest2 sent with PATCH would act differently from the same request sent with PUT. Copying the two calls a third time would spread that ordering rule across three branches. Instead I am adding one private helper, setEntityBody, which makes both calls in the existing order and carries the comment. POST, PUT and PATCH all call it. The comment moves out of the POST branch into the helper's javadoc, because it now describes the shared behaviour.

While rewriting those branches I give POST and PUT local variables of the concrete type and assign httpRequest afterwards. The DEPRECATED_GET_OR_POST branch already works this way with postRequest. This removes the four casts to HttpEntityEnclosingRequestBase. The helper takes HttpEntityEnclosingRequestBase, and HttpPost, HttpPut and the new HttpPatch are all subclasses of it, so no cast is needed. The resulting objects are identical to today's: same class, same URL, same entity, set in the same order.

Here is an example. Take a plain Volley request with the PATCH method, a URL, and getBody returning the three bytes of "abc". Today createRequest throws IllegalStateException("Unknown request method.") and performRequest fails immediately. With the new lines, createRequest returns an HttpPatch whose getMethod is "PATCH". Its entity is a ByteArrayEntity holding those three bytes. Because the request is not a GsonRequest2, setMultipartBody leaves the entity alone. performRequest then adds the additionalHeaders and request.getHeaders() as before, applies the fixed 5000 ms connect timeout and the request's own socket timeout, and executes.

A second example is a GsonRequest2 sent with PATCH whose getBody returns null, carrying one file and one text parameter. setMultipartBody builds a BROWSER_COMPATIBLE MultipartEntity with a FileBody part and a StringBody part in the platform default charset. setRequestBody sees the null body and does nothing, so the multipart entity is what gets sent. If the same request had a non-null getBody, that body would win, just as it does for POST and PUT now. A HEAD request to the same URL produces an HttpHead with no entity. Its response comes back with no body, and Volley's network layer probably already treats a missing entity as an empty response. That still has to be checked if HEAD gets used heavily.

Edge cases. DEPRECATED_GET_OR_POST keeps its own logic: a non-null getPostBody gives a POST, otherwise a GET. Unknown codes still reach the default branch and throw the same exception with the same message, so callers relying on that failure for truly invalid codes see no change. The additionalHeaders parameter is still unused inside createRequest. The javadoc already says so, and I keep that sentence while updating the list of supported methods. DELETE still sends no body, because neither the task nor the present code asks for one.

Making the nested HttpPatch class public is deliberate. Code elsewhere may want to build a PATCH request directly or check the type in a subclass's prepareRequest hook, which receives the HttpUriRequest before timeouts are applied. Exposing it costs nothing, and no existing name changes: the constructor, createRequest's package-private static signature and performRequest all stay the same.

I am also updating the createRequest javadoc so it lists which Volley codes map to which request types and says that only the unknown ones throw. The old wording suggested only that an unknown code throws. It is still true, but now the set of known codes is larger and a reader should not have to count switch branches to find out.

A test can call createRequest directly from the same package. It should check several things. Each of HEAD, OPTIONS and TRACE gives the matching Apache class with the request URL and no entity. PATCH gives an HttpPatch whose getMethod is "PATCH" and whose entity bytes equal getBody. A PATCH GsonRequest2 with a null body gets a MultipartEntity. A PATCH with both files and a body ends up with the raw body. The test should also confirm that POST and PUT still produce HttpPost and HttpPut with the same entity rules, and that an out-of-range method code still throws IllegalStateException with "Unknown request method."

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Chooses the Apache request type from the Volley method code; an unknown code throws
+     * Chooses the Apache request type from the Volley method code. GET, DELETE, HEAD, OPTIONS and
+     * TRACE produce requests without a body; POST, PUT and PATCH carry a multipart or raw body;
+     * the legacy GET-or-POST code keeps its own rule. Any other code throws
      * IllegalStateException. additionalHeaders is not applied here but later in performRequest.
      */
     static HttpUriRequest createRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -77,22 +83,48 @@
             case Request.Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
-            case Request.Method.POST:
-                httpRequest = new HttpPost(request.getUrl());
-                // The multipart body is set first and setRequestBody second, so a non-null getBody
-                // replaces the multipart entity, because setEntity keeps only the last entity.
-                setMultipartBody((HttpEntityEnclosingRequestBase) httpRequest, request);
-                setRequestBody((HttpEntityEnclosingRequestBase) httpRequest, request);
-                break;
-            case Request.Method.PUT:
-                httpRequest = new HttpPut(request.getUrl());
-                setMultipartBody((HttpEntityEnclosingRequestBase) httpRequest, request);
-                setRequestBody((HttpEntityEnclosingRequestBase) httpRequest, request);
+            case Request.Method.POST: {
+                HttpPost postRequest = new HttpPost(request.getUrl());
+                setEntityBody(postRequest, request);
+                httpRequest = postRequest;
+                break;
+            }
+            case Request.Method.PUT: {
+                HttpPut putRequest = new HttpPut(request.getUrl());
+                setEntityBody(putRequest, request);
+                httpRequest = putRequest;
+                break;
+            }
+            case Request.Method.PATCH: {
+                HttpPatch patchRequest = new HttpPatch(request.getUrl());
+                setEntityBody(patchRequest, request);
+                httpRequest = patchRequest;
+                break;
+            }
+            case Request.Method.HEAD:
+                httpRequest = new HttpHead(request.getUrl());
+                break;
+            case Request.Method.OPTIONS:
+                httpRequest = new HttpOptions(request.getUrl());
+                break;
+            case Request.Method.TRACE:
+                httpRequest = new HttpTrace(request.getUrl());
                 break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
         return httpRequest;
+    }
+
+    /**
+     * Fills the body of a POST, PUT or PATCH request. The multipart body is set first and
+     * setRequestBody second, so a non-null getBody replaces the multipart entity, because
+     * setEntity keeps only the last entity.
+     */
+    private static void setEntityBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
+            throws AuthFailureError {
+        setMultipartBody(httpRequest, request);
+        setRequestBody(httpRequest, request);
     }
 
     private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
@@ -186,4 +218,35 @@
         return httpClient.execute(httpRequest);
     }
 
+    /**
+     * PATCH request. The Apache client bundled with the platform has no PATCH type of its own,
+     * so this one carries an entity like POST and PUT and reports "PATCH" as its method name.
+     */
+    public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+            super();
+        }
+
+        public HttpPatch(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        public HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
 }
